Trip.create does too much in one body. It reads the dates, corrects trips that run past midnight, works out the fare and builds the payment receipt, all around one long constructor call. The extra amount is read from the message twice, the end date is a variable that is reassigned, and the comments explaining the fare and receipt rules sit well above the lines they describe. Please restructure it so that each rule is stated once, next to its own code, and the conversion reads as a plain mapping. Callers must get exactly the same trips and the same failures as today.

Trip.create turns a TripDetail into a Trip, and at the moment it does this in one function that mixes two kinds of work. Part of it is a plain mapping, such as id from tripNumber and carID from vehicleId. The rest consists of real rules: when the end moves to the next day, how the fare follows from the total, and what happens to absent card fields.

The rules are hard to find because of where they are explained. One comment block above the return covers the fare, the distances, the VAT fields and the receipt together. The farePrice argument it describes comes several arguments later, and the paymentType argument later still. Anyone who changes one of those expressions has to remember a comment that is nowhere near it.

There is also some direct repetition. The expression tripDetail.extraAmount?.toInt() occurs once inside the farePrice argument, where null becomes 0, and again in the extraPrice argument, where null is passed on to formatAmount. These two readings must agree, because the fare is the total minus that same extra. If someone changed how the extra is read in only one of them, the fare and the extra would no longer add up to the total.

The dates have a smaller problem of the same sort. endDate is a var that first holds a value that may be wrong and is then corrected by an if statement. Between those two statements the name refers to an end that can lie before the start. I prefer that create only ever sees the final end date, so that both dates can be val.

My plan is to give each rule a private function in the companion, with its explanation directly above it. There is one function for the start date, one for the end date, one for the extra amount, one for the fare and one for the receipt. create then calls the two date functions first and the others from the constructor arguments, and otherwise only assigns fields. Its own comment shrinks to what still happens there: zero distances, null VAT fields, and the difference between a null extra or tip and a fare that counts absent amounts as 0.

The simplest alternative for the extra would be a local val at the top of create, used by both arguments. That removes the repetition, but it moves the toInt conversion ahead of tripNumber!! and vehicleId!!. If the conversion can fail for some value, a message with several defects would then fail for a different reason than it does now. Calling a small function from the farePrice and extraPrice arguments keeps the evaluation where it is today, at the price of reading the property twice at run time, which already happens.

The same care applies to the other functions. Today the start is parsed first, which checks date and startTime, and only then are date and endTime checked for the end. Calling the start function before the end function keeps that sequence. In the receipt, paymentType!! is the first argument to Receipt.create, ahead of the card fields, and I keep it first. Kotlin evaluates arguments in the order they are written, so a missing payment type still throws before the card number is touched.

I considered extension functions on TripDetail, which would shorten the bodies a little. However, a member of the message class with the same name would silently win over an extension, and I would have to check that class to rule this out. Functions that take tripDetail as a parameter avoid the question and match how create already accesses the message. The parameter is the whole message and not the individual fields, so the new signatures do not have to repeat the field types of TripDetail.

Take a trip whose start time is 23:50 and whose end time is 00:10 on one date. Under the present lines endDate first becomes 00:10 on that date, the comparison startDate > endDate is true, and addDays(1) replaces it with 00:10 on the next day. Under the new lines the end date function parses the same 00:10, makes the same comparison against the start it is given, and returns the value moved by one day. When both times are equal, the comparison is false in both versions, so the end stays on the same date.

For the amounts, take a total of 25000 and an extra of 3000. The present farePrice expression passes 22000 to formatAmount and extraPrice passes 3000, and the new functions supply the same two integers. If the extra is absent, the fare passed on is 25000 while extraPrice still passes null. If the total is absent but the extra is 3000, the fare is -3000 both now and afterwards. That last result looks odd, but changing it would be a decision about behaviour, so I leave it alone and mention it in the comment on the fare function.

The distinction between null and 0 is the easiest thing to lose here. It would be tempting to let the extra function return 0 for an absent extra, since the fare needs that anyway. But extraPrice currently hands null to formatAmount, and formatAmount may well treat null differently from 0. The function for the extra therefore returns Int?, and only the fare calculation applies the fallback.

Nothing changes for code that calls this. GardariaQuanetroAPI calls Trip.create with a message and its price settings, and the name, parameters and return type of create stay as they are. The new functions are private to the companion, so they add nothing to the public surface. No new import is needed either, because DateParser, addDays, formatAmount and Date are already used by create or by the class.

A test should pin down the results of create and not the private functions. The useful cases are an end before the start, an end equal to the start, and an end after it. For amounts I would cover both present, only the total, only the extra, and neither, checking farePrice and extraPrice together. For the receipt, one case should have a card number with surrounding spaces, one should have absent card fields that become empty strings, and one should have a missing payment type, which must still throw NullPointerException.

@@ -40,25 +40,16 @@
     companion object {
         /**
          * Converts a TripDetail into a Trip; any required field that is missing makes a !! throw
-         * NullPointerException.
+         * NullPointerException. The rules for the dates, the extra, the fare and the receipt each
+         * have a private function further down, so this one only says what every property gets.
          */
         fun create(tripDetail: TripDetail, decimalDigits: DecimalDigits) : Trip {
 
-            // Both times are parsed against the same date field, so the raw end can fall before
-            // the start.
-            val startDate = DateParser.parse(tripDetail.date!!, tripDetail.startTime!!)
-            var endDate = DateParser.parse(tripDetail.date!!, tripDetail.endTime!!)
+            val startDate = parseStartDate(tripDetail)
+            val endDate = parseEndDate(tripDetail, startDate)
 
-            // An end earlier than the start is taken as a trip past midnight; e.g. start 23:50 and
-            // end 00:10 on one date makes the end 00:10 the next day.
-            if (startDate > endDate) {
-                endDate = endDate.addDays(1)
-            }
-
-            // Fare is the total minus the extra, each read as Int and 0 when null; e.g. total
-            // 25000 and extra 3000 give 22000 before formatAmount applies decimalDigits. Distances
-            // are always zero and VAT fields null here, and card number, expiry and authorization
-            // become empty strings when absent, with the card number trimmed.
+            // Distances are always zero and VAT fields null here. Extra and tip reach formatAmount
+            // as null when absent; only the fare counts an absent amount as 0.
             return Trip(
                     id = tripDetail.tripNumber!!.toInt(),
                     carID = tripDetail.vehicleId!!,
@@ -67,16 +58,61 @@
                     endDate = endDate,
                     totalDistance = Distance.zero,
                     activeDistance = Distance.zero,
-                    farePrice = formatAmount((tripDetail.totalFareAmount?.toInt() ?: 0) - (tripDetail.extraAmount?.toInt() ?: 0), decimalDigits),
-                    extraPrice = formatAmount(tripDetail.extraAmount?.toInt(), decimalDigits),
+                    farePrice = formatAmount(deriveFareAmount(tripDetail), decimalDigits),
+                    extraPrice = formatAmount(readExtraAmount(tripDetail), decimalDigits),
                     tipPrice = formatAmount(tripDetail.tips?.toInt(), decimalDigits),
-                    paymentType = Receipt.create(type = tripDetail.paymentType!!,
-                            creditCardNumber = tripDetail.creditCardNumber.orEmpty().trim(),
-                            expiryDate = tripDetail.expirationDate.orEmpty(),
-                            authorization = tripDetail.authorizationNumber.orEmpty()),
+                    paymentType = createReceipt(tripDetail),
                     vatAmount = null,
                     vatRate = null,
                     messageID = tripDetail.index)
+        }
+
+        /**
+         * Reads the start of the trip from the date field and the start time.
+         */
+        private fun parseStartDate(tripDetail: TripDetail): Date {
+            return DateParser.parse(tripDetail.date!!, tripDetail.startTime!!)
+        }
+
+        /**
+         * Reads the end of the trip. The end time is parsed against the same date field as the
+         * start, so the raw end can fall before startDate. Such an end is taken as a trip past
+         * midnight; e.g. start 23:50 and end 00:10 on one date makes the end 00:10 the next day.
+         * An end equal to the start stays on the same date.
+         */
+        private fun parseEndDate(tripDetail: TripDetail, startDate: Date): Date {
+            val endDate = DateParser.parse(tripDetail.date!!, tripDetail.endTime!!)
+            return if (startDate > endDate) endDate.addDays(1) else endDate
+        }
+
+        /**
+         * Reads the extra as Int. An absent extra stays null, because extraPrice hands it to
+         * formatAmount that way.
+         */
+        private fun readExtraAmount(tripDetail: TripDetail): Int? {
+            return tripDetail.extraAmount?.toInt()
+        }
+
+        /**
+         * Derives the fare as the total minus the extra, before formatAmount applies
+         * decimalDigits; e.g. total 25000 and extra 3000 give 22000. Each amount counts as 0 when
+         * null, so an extra without a total gives a negative fare.
+         */
+        private fun deriveFareAmount(tripDetail: TripDetail): Int {
+            val totalAmount = tripDetail.totalFareAmount?.toInt() ?: 0
+            val extraAmount = readExtraAmount(tripDetail) ?: 0
+            return totalAmount - extraAmount
+        }
+
+        /**
+         * Builds the receipt. The payment type is required; card number, expiry and authorization
+         * become empty strings when absent, and the card number is trimmed.
+         */
+        private fun createReceipt(tripDetail: TripDetail): Receipt {
+            return Receipt.create(type = tripDetail.paymentType!!,
+                    creditCardNumber = tripDetail.creditCardNumber.orEmpty().trim(),
+                    expiryDate = tripDetail.expirationDate.orEmpty(),
+                    authorization = tripDetail.authorizationNumber.orEmpty())
         }
     }
 
